The pending-shift screen misreports shifts when its data has gaps. Null entries count towards the title, suppress the empty state and take up rows that are never filled. Multi-shift entries without a multiShiftId are treated as one group, so all but the first disappear. A successful reload with no PENDING bucket leaves the old shifts on screen, and opening the screen without a list crashes it.

Title, empty state and rows should agree and cover exactly the real shifts, and missing data should mean an empty list. Complete data must look the same as today.

The screen derives three things from `pendingShiftList`: the empty state, the number in the title and the rows the adapter binds. At present they are correct only if every entry is non-null, every multi-shift entry has a `multiShiftId`, the reload map contains PENDING, and `getExtras` has assigned a list. The code does not enforce any of these conditions, and each one fails in a different way.

Null entries come first. The field and the render parameter are both typed `List<ShiftDto?>`, so the code already admits them. The filter `it?.multiShiftSummary == null` is true for a null entry, which therefore lands among the single shifts. `sortedBy { it?.startDate }` puts null keys first, so the null entry moves to the top of the list. `setColoredTitle` then counts it, and the bind method skips `setShift` for it. The result is a row that is never filled, and a recycled view holder could probably still show an earlier shift there.

The second gap is the missing id. `distinctBy { it?.multiShiftId }` treats null as a key like any other. Two unrelated multi-shift entries that both lack an id share that key, and only the first one survives. That is worse than a wrong count, because a real pending shift vanishes without a trace. With no id there is no evidence that two entries belong together, so the safe choice is to give each its own row. A duplicate row is a smaller fault than a hidden shift.

Third, `onGetShiftListSuccess` uses `?.let` on the PENDING bucket, so a map without that key changes nothing but the dialog. Whether the interactor really leaves out empty buckets still has to be checked, but the map type allows it. If it does, a user who has dealt with the last pending shift keeps seeing it after a successful reload. Since this is the success callback, I read a missing bucket as no pending shifts. `orEmpty()` says exactly that, and a map that does contain the key is unaffected by it.

Last, the field is `lateinit`, and `onCreate` reads it straight after the view's setup calls. If `getExtras` assigns nothing, that read throws `UninitializedPropertyAccessException`. Starting the field as `emptyList()` makes this case the ordinary empty screen. It only covers a setter that is never called, because `setPendingShiftList` takes a non-null `ArrayList<ShiftDto>` and I leave its signature alone.

I could patch each symptom where it shows, for example by counting non-null entries for the title and again for the empty state. That keeps two notions of the list alive, and they can drift apart again. Instead I want the field to hold displayable rows at all times. One private function, `toPendingRows`, turns a raw list into rows, and both ways in, the setter and the reload callback, go through it. The field becomes `List<ShiftDto>`, so the compiler rules out null rows and the bind method can call `setShift` directly.

Rendering then no longer needs an argument. `setPendingShiftListView` reads the field, and it judges the empty state on the rows instead of the input. That matters because the old reasoning, that a non-empty input always leaves at least one entry, stops being true once nulls are dropped. The order of calls to the view stays as it is: empty state first, then the title, then the adapter notification.

Take a list holding one null and one single shift A. Today the rows are null and A, the title receives 2, and the first row is never filled. With the new code the only row is A and the title receives 1. For a list with nothing but a null, today `setEmptyState` gets false and the title gets 1; afterwards they get true and 0.

Now take four multi-shift entries in order of `startDate`: B and C without an id, then D and E that both have id 7. Today `distinctBy` keeps B for the null key and D for 7, so the title says 2 and C is lost. The new code sets B and C aside with `partition`, collapses D and E to D, and sorts the result into B, C, D, with a title of 3.

For complete data the outcome should not move. Single shifts still precede multi-shift entries going into the sort, `distinctBy` still keeps the first entry per id, and `sortedBy` is stable, so ties on `startDate` fall as before. Shifts without a `startDate` still sort first, which I leave alone because they are real shifts. One small difference is that the setter now stores a new list rather than the caller's `ArrayList`, so later changes to that `ArrayList` would not show through. I doubt that anything relies on this, since rendering already replaced the field with a new list.

Tests should use a mocked view and check `setEmptyState`, `setPendingShiftsTitle` and `getPendingShiftListCount` together, since their agreement is the point. The cases worth pinning are a null beside a real shift, a list of only nulls, two entries without an id next to a pair sharing one, a success map without PENDING after a non-empty list, and `onCreate` with no list set. One more case with complete data should fix the present order and count. The constructor and the contract methods keep their signatures, so the module that binds this presenter to its contract needs no change.

@@ -1,9 +1,11 @@
 /*
  * Drives the pending-shift screen. In onCreate the view reads the intent list and builds the
- * recycler and listeners, and then that list is rendered. Rendering keeps single shifts and
- * collapses multi-shift entries so each multiShiftId appears once. It then sorts everything by
- * startDate and updates the title and the adapter. Reloads go through the interactor, which
- * answers through the OnGetShiftList callbacks, and only its PENDING bucket is rendered.
+ * recycler and listeners, and then that list is rendered. Every incoming list is first turned into
+ * rows: null entries are dropped, single shifts are kept, multi-shift entries are collapsed so each
+ * multiShiftId appears once, and everything is sorted by startDate. Rendering updates the empty
+ * state, the title and the adapter from those rows. Reloads go through the interactor, which
+ * answers through the OnGetShiftList callbacks, and only its PENDING bucket is rendered. A missing
+ * bucket counts as an empty one.
  */
 package renteto.randstad_candidates.features.planday.pendingshift
 
@@ -25,32 +27,41 @@
   private var openShiftListAdapter: PlanDayPendingShiftListAdapter? = null
 
   /**
-   * This holds the raw list until the first render and the collapsed, sorted list after that. The
-   * adapter reads its count and rows from it.
+   * This always holds the rows to show, as built by toPendingRows, and is empty until a list is
+   * set. The adapter reads its count and rows from it.
    */
-  private lateinit var pendingShiftList: List<ShiftDto?>
+  private var pendingShiftList: List<ShiftDto> = emptyList()
 
   override fun onCreate() {
     view.getExtras()
     view.startPendingShiftRecycler()
     view.initializeListeners()
-    // This relies on getExtras having already assigned pendingShiftList.
-    setPendingShiftListView(pendingShiftList)
+    // If getExtras assigned no list, pendingShiftList is still empty and the empty state is shown.
+    setPendingShiftListView()
   }
 
-  private fun setPendingShiftListView(shiftDtoList: List<ShiftDto?>) {
-    // The empty state is judged on the input, before collapsing. A non-empty input always leaves
-    // at least one entry, so the outcome is the same.
-    view.setEmptyState(shiftDtoList.isEmpty())
+  /**
+   * Turns a raw list into the rows to show. Nothing tells whether multi-shift entries without a
+   * multiShiftId belong together, so each of them keeps its own row.
+   */
+  private fun toPendingRows(shiftDtoList: List<ShiftDto?>): List<ShiftDto> {
+    val shifts = shiftDtoList.filterNotNull()
 
-    val singleShifts: List<ShiftDto?> = shiftDtoList
-      .filter { it?.multiShiftSummary == null }
+    val singleShifts = shifts
+      .filter { it.multiShiftSummary == null }
 
-    val multiShiftSummary = shiftDtoList
-      .filter { it?.multiShiftSummary != null }
-      .distinctBy { it?.multiShiftId }
+    val (multiShiftsWithoutId, multiShiftsWithId) = shifts
+      .filter { it.multiShiftSummary != null }
+      .partition { it.multiShiftId == null }
 
-    pendingShiftList = (singleShifts + multiShiftSummary).sortedBy { it?.startDate }
+    val multiShifts = multiShiftsWithId.distinctBy { it.multiShiftId } + multiShiftsWithoutId
+
+    return (singleShifts + multiShifts).sortedBy { it.startDate }
+  }
+
+  private fun setPendingShiftListView() {
+    // The empty state is judged on the rows, so a list of only null entries counts as empty.
+    view.setEmptyState(pendingShiftList.isEmpty())
 
     setColoredTitle(pendingShiftList.size)
     openShiftListAdapter?.notifyAdapter()
@@ -62,7 +73,7 @@
   }
 
   override fun setPendingShiftList(pendingShiftList: ArrayList<ShiftDto>) {
-    this.pendingShiftList = pendingShiftList
+    this.pendingShiftList = toPendingRows(pendingShiftList)
   }
 
   override fun onBindPlanDayPendingShiftListAdapter(planDayPendingShiftListAdapter: PlanDayPendingShiftListAdapter) {
@@ -75,7 +86,7 @@
   }
 
   override fun onBindPlanDayPendingShiftListViewHolderAtPosition(position: Int, rowView: PlanDayPendingShiftListAdapter.PlanDayPendingShiftListViewHolder) {
-    pendingShiftList[position]?.let { rowView.setShift(it) }
+    rowView.setShift(pendingShiftList[position])
   }
 
   override fun getPendingShiftListCount() = pendingShiftList.size
@@ -87,8 +98,9 @@
 
   override fun onGetShiftListSuccess(shiftLists: Map<ShiftStatus, ArrayList<ShiftDto>>) {
     view.showProgressDialog(false)
-    // If the map has no PENDING key, the dialog is hidden and the list stays as it was.
-    shiftLists[ShiftStatus.PENDING]?.let(::setPendingShiftListView)
+    // If the map has no PENDING key, nothing is pending any more, so the list is emptied.
+    pendingShiftList = toPendingRows(shiftLists[ShiftStatus.PENDING].orEmpty())
+    setPendingShiftListView()
   }
 
   override fun onGetShiftListError(errorMessage: String?, @StringRes defaultErrorMessage: Int) {
